When a report parameter string is parsed against a template class, values for boolean and enum properties come back as plain text, although numbers and dates come back typed. They should come back as real booleans and enum constants matching the text the builder writes. Text that matches no value should become null, as an unparsable number does, so criteria hold values of their declared type.

toProperValue turns one piece of text into a value of the property's type. It handles strings, numbers, dates and Character, and anything else reaches the last statement, which hands the text back unchanged. Boolean and enum properties fall into that group. With targetType Boolean.class and the text "true", the result today is the String "true", not Boolean.TRUE. An enum property with a constant OPEN gets the String "OPEN". PrepareReportCompoundComponent parses with a template class, so it is the caller that can meet this; PrepareReportView passes null for the template and probably only ever deals in strings.

The writing side settles what to accept. getStringValue ends in object.toString(), so a Boolean is written as "true" or "false" and an enum constant as whatever its toString gives. For enums I therefore compare the text with each constant's toString. Enum.valueOf looks like the shorter route, but it matches on the constant's name, so an enum that overrides toString would fail to read back what was just written. Switching the writer to name() would bring the two into line as well, but it would alter strings that other code may already hold, so I leave the output alone.

For booleans I avoid Boolean.valueOf, because it turns every unknown text into false. A mistyped "abc" would then become a genuine filter on false, which is worse than no value. The documented rule for numbers and dates is that bad text gives null, and I follow it: "true" and "false" in any letter case give the two constants, and the rest gives null. Both Boolean.class and Boolean.TYPE have to be recognised, since a bean property may be declared either way. Primitive char also lands on the final return today, but that is a separate question and I leave it as it is.

One consequence is worth stating plainly. A boolean property whose text is "Y" yields "Y" today and will yield null, and an enum property with a partial text such as "OP" will do the same. That is the price of never storing a value of the wrong type, and it matches how a numeric property treats such text. What CriteriaItem does with a Boolean or an enum constant still has to be checked, though it is constructed with the type and probably expects a matching value.

The comment on toProperValue needs to mention the two new kinds, because its closing sentence about any other type would otherwise mislead. A test should pin down "true" and "FALSE" for both the wrapper and the primitive, "abc" giving null rather than false, and empty text still giving null for a Boolean property. For enums it should use a type with an overridden toString, check that a built string parses back to the same constant, and check that an unknown text gives null.

@@ -171,11 +171,39 @@
     }
     
     /**
+     * Accepts "true" and "false" in any letter case. Other text returns null, so that a mistyped
+     * value does not turn into a filter on false.
+     */
+    private synchronized static Object toBooleanValue(String stringValue){
+        if("true".equalsIgnoreCase(stringValue)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(stringValue)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Compares with toString rather than the constant's name, because that is what getStringValue
+     * writes. Returns null when no constant matches.
+     */
+    private synchronized static Object toEnumValue(String stringValue, Class enumType){
+        for(Object enumConstant : enumType.getEnumConstants()){
+            if(stringValue.equals(enumConstant.toString())){
+                return enumConstant;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Empty input stays an empty string for String targets but becomes null for every other type.
      * Primitive number types map to their wrappers, so int with "42" yields Integer 42. A number
      * or date that does not parse, such as "abc", returns null instead of throwing. For Character,
      * the first character after trimming is used; a blank string throws there, and
-     * toReportCriteriaItems catches it. Any other type returns the string unchanged.
+     * toReportCriteriaItems catches it. Boolean and enum targets yield the matching constant, or
+     * null when the text matches none. Any other type returns the string unchanged.
      */
     private synchronized static Object toProperValue(String stringValue, Class targetType){
         if(targetType == String.class){
@@ -203,6 +231,12 @@
                 return null;
             }
         }
+        if(targetType == Boolean.class || targetType == Boolean.TYPE){
+            return toBooleanValue(stringValue);
+        }
+        if(targetType.isEnum()){
+            return toEnumValue(stringValue, targetType);
+        }
         if(Character.class.isAssignableFrom(targetType)){
             return new Character(stringValue.trim().charAt(0));
         }
